Opening the payment option dialog while it is already up stacks a second copy on top of the first. Once the top copy closes, the copy left behind cannot be closed by tapping an option or the background, and a balance refresh no longer updates it. Asking for the dialog again while it is up should refresh the one on screen. A quick second tap on an option should not choose twice.

Today `show` builds a fresh `Dialog` on every call that the selector allows and stores it in the `dialog` field, whether or not one is already showing. Everything else in the class reaches the dialog through that field at the moment it runs, not at the moment it was wired. This covers the background click (`v -> dialog.dismiss()`), each row's click listener and `updatePaymentOptions`. So after a second `show`, the first dialog is still on screen but the field points at the second. WalletCore opens the dialog with `show(-1, null)`, and the home screen and the ride options fragment each keep their own dialog, so a repeated tap or two callers can easily ask twice.

Take `show(-1, null)` called twice. Two dialogs are up and the field holds the second. The rider picks a row in the second, which dismisses it and applies the choice. What remains is the first dialog. Its rows and its background still call `dialog.dismiss()` on the field, which is the second dialog and already gone. Tapping a row there applies a choice again and fires `onPaymentModeUpdated`, but nothing closes. Tapping outside does nothing. When balances arrive, `updatePaymentOptions` sees the field's dialog is not showing and returns, so the stale copy keeps its old amounts. With the change, the second `show` finds `dialog.isShowing()` true and builds nothing. It only resets `selectedPaymentOption` and the title and refreshes the rows. One dialog stays on screen, and every listener refers to it.

I could instead dismiss the old dialog and build a new one. But that fires `callback.onDismiss()` for a dialog the rider never closed. The home screen's callback probably reacts to that. Reusing the shown dialog avoids a spurious dismiss. It also lets a later `show` with a different `paymentOption` or `title` simply repaint what is there. I could also make the listeners capture a local dialog rather than the field. That would let each stacked copy close itself, but it would still leave two copies and one refresh target, so reusing is the real fix. The title is now set after the `if`, so it applies both to a new dialog and to one being refreshed. Setting it after `dialog.show()` on a new dialog makes no visible difference.

The second weakness is in the row listener. `dialog.dismiss()` on the main thread clears the showing state at once, but the window lingers for a moment. A quick second tap can reach another row's listener and call `onPaymentOptionSelected` and `onPaymentModeUpdated` a second time. A check on `dialog.isShowing()` at the top of the listener makes the first tap the only one that counts. Because the field no longer changes while a dialog is shown, that check refers to the right dialog.

Callers see no change when they call `show` once: the same title, the same rows and the same callbacks in the same order. The `Callback` contract stays as it is. I will mend the doc of `show` to say that a call while shown refreshes in place. A test should call `show` twice with different options and check that there is one dialog whose highlighted row follows the second call. It should check that tapping a row leaves nothing showing, and that two quick row taps reach the selector once.

@@ -51,6 +51,8 @@
 	 * @param paymentOption the option to show as chosen (a PaymentOption ordinal); -1 for the
 	 *                      selector's
 	 * @param title         the question above the options; null for the usual one
+	 *                      <p>
+	 *                      While the dialog is already shown, it is refreshed in place rather than opened again.
 	 */
 	public void show(int paymentOption, String title) {
 		// The screen may hold its option fixed (the home screen: before its ride data has come).
@@ -58,14 +60,18 @@
 			return;
 		}
 		selectedPaymentOption = paymentOption == -1 ? paymentOptionSelector.getSelectedPaymentOption() : paymentOption;
-		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.dialog_payment_option);
+		// Already up (a second tap, or another part of the screen asking): refresh it, do not stack a second one
+		// that the listeners, which go through the field, would no longer reach.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			dialog.setContentView(R.layout.dialog_payment_option);
+			dialog.findViewById(R.id.relative).setOnClickListener(v -> dialog.dismiss());
+			dialog.setOnDismissListener(d -> callback.onDismiss());
+			dialog.show();
+		}
 		TextView textViewTitle = dialog.findViewById(R.id.textViewTitle);
 		textViewTitle.setTypeface(Fonts.medium(activity));
 		textViewTitle.setText(TextUtils.isEmpty(title) ? activity.getString(R.string.choose_payment_option) : title);
-		dialog.findViewById(R.id.relative).setOnClickListener(v -> dialog.dismiss());
-		dialog.setOnDismissListener(d -> callback.onDismiss());
-		dialog.show();
 		updatePaymentOptions();
 	}
 
@@ -89,6 +95,10 @@
 					Utils.formatCurrencyAmount(Data.autoData.getCurrency(), balance)));
 			row.setBackgroundResource(option == selectedPaymentOption ? R.color.selected_item_background : R.color.transparent);
 			row.setOnClickListener(v -> {
+				// A second quick tap, before the window is gone, must not choose again.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				paymentOptionSelector.onPaymentOptionSelected(MyApplication.getInstance().getWalletCore().getPaymentOptionFromInt(option));
 				callback.onPaymentModeUpdated();
